Calling setAdditionalProperties with one of the four declared names (EventName, Notes, Topics or FollowUpActions) stores the value in the extra map. The serialised JSON then carries that key twice, the typed property keeps its old value, and anyone reading the output gets an ambiguous document. Setting a property by its JSON name should update the real property, so each key is written once. Code that works with these mappings by JSON name also needs to read and clear a property the same way, whether it is declared or extra. Values of the wrong type should be refused clearly.

Right now the any-setter does one thing: it puts the name and value into additionalProperties. During deserialisation that is harmless. Jackson resolves the four declared names to their annotated setters first and only hands unknown keys to the any-setter. The method is public, though, and its own comment says that a direct call with a declared name makes the key appear twice in the output. The declared properties are written from the typed fields, and the any-getter then writes every map entry after them. Nothing reconciles the two.

A concrete case shows the effect. Suppose Topics holds "roadmap" and some code calls setAdditionalProperties("Topics", "pricing"). Today the object serialises with "Topics":"roadmap" among the declared properties and a second "Topics":"pricing" from the map. getTopics() still returns "roadmap". Which value a reader keeps depends on the parser. With the new routing, the same call goes through setTopics, so getTopics() returns "pricing". The map gets no entry, and the JSON has a single "Topics":"pricing".

I want the any-setter to route the four declared names to their typed setters and put everything else into the map as before. An unknown key such as "Venue" with "Hall B" behaves exactly as it does today. Because Jackson never calls the any-setter for declared names while reading, deserialisation does not change at all. The only visible difference is for direct callers who pass a declared name, and that is the behaviour the task asks to change.

Routing raises the question of types. Notes is declared as Object, so any value goes straight to setNotes. The other three are String. The any-setter takes Object, so a caller could pass a number or a list for "Topics". I could coerce with String.valueOf. That would silently turn a list into its toString form and write a string that never existed in the source data. I prefer to refuse the value. A small private helper returns the value if it is null or a String. Otherwise it throws IllegalArgumentException with a message naming the property and the value's class. For setAdditionalProperties("Topics", 42) the message reads "Property Topics expects a String but got java.lang.Integer". Null stays allowed, because every typed setter accepts null today.

There is one more way to get a duplicate. getAdditionalProperties returns the live map, and a caller can put "Topics" into it directly. I don't want to change that method: its comment promises a live view, and callers may depend on editing it. Returning a filtered copy would quietly break them. Filtering at serialisation time does not help either, because Jackson 1 writes the declared properties before it calls the any-getter. Instead, whenever the any-setter routes a declared name, it also removes any entry of that name from the map. A stale entry that was put in directly is cleared the next time the property is set by name. I'll update the any-getter comment to say that a direct put of a declared name bypasses this routing and is still written twice, so the comment stays true.

For reading, I'll add getAdditionalProperty(String name). It returns the typed field for the four declared names and otherwise looks the name up in the map, returning null when it is absent. Because it takes a parameter, Jackson 1 does not treat it as a bean getter, so it adds no property to the output and needs no @JsonIgnore. The declared branch takes priority, which matches the order in which the declared keys are written.

For clearing, I'll add removeAdditionalProperty(String name). It returns the previous value either way. For a non-declared name it removes the map entry. For a declared name it goes through the any-setter with null, which nulls the typed field and drops any stale map entry. The property cannot truly vanish, because the field is always serialised. With default inclusion Jackson writes the key with a null value. The Javadoc has to say that plainly, so nobody expects the key to disappear from the output.

To keep the four names in one place in the routing code, a private static isDeclaredProperty helper checks membership. The setter still needs a branch per name to call the right typed setter. A String switch would be shorter, but an if chain makes no assumption about the language level this Jackson 1 code compiles at. The literals match the @JsonProperty annotations exactly. Matching is case-sensitive, like Jackson's own, so "topics" in lower case remains an extra property. A null name matches none of the declared names and goes into the HashMap as it does today.

The field comment on additionalProperties describes what fills it during deserialisation. That remains true. I'll add that calls to the any-setter never leave a declared name in the map, so the claim is explicit where the map is declared. The old warning inside the any-setter becomes false and is replaced by a comment that describes the routing.

Nothing else in the class needs to move. The typed getters and setters, the property order and the any-getter's return value all stay as they are. Event holds a CrmMappingFields and sets it through setCrmMappingFields. It does not depend on the any-setter's old duplicating behaviour, so it keeps working unchanged.

Tests should cover the following. Routing a declared String name updates the typed getter, leaves the map without that key, and the serialised JSON contains the key once. Routing "Notes" accepts a non-String value such as a list. Passing an Integer for "EventName" throws IllegalArgumentException, and the typed field stays unchanged. A stale "Topics" entry put straight into the live map disappears after setAdditionalProperties("Topics", ...). getAdditionalProperty returns typed values for declared names and map values, or null, for others. removeAdditionalProperty on a declared name returns the old value, leaves the getter returning null, and the key is still written with a null value. A round trip with an unknown key keeps that key exactly as before.

@@ -31,7 +31,8 @@
     @JsonProperty("FollowUpActions")
     private String FollowUpActions;
     // Filled during deserialisation with keys not named above; a repeated key overwrites the
-    // earlier value.
+    // earlier value. Calls to setAdditionalProperties never leave one of the four declared names
+    // in this map; they are routed to the typed properties instead.
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
@@ -117,15 +118,89 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, so entries a caller adds or removes here change what is
-        // serialised.
+        // serialised. A declared property name put straight into this map bypasses the routing
+        // in setAdditionalProperties and is still written twice.
         return this.additionalProperties;
+    }
+
+    /**
+     * Looks up a property by its JSON name. The four declared names return the matching typed
+     * property; any other name returns the value kept in additionalProperties, or null.
+     *
+     * @param name
+     *     The JSON property name
+     * @return
+     *     The current value for that name
+     */
+    public Object getAdditionalProperty(String name) {
+        if ("EventName".equals(name)) {
+            return this.EventName;
+        }
+        if ("Notes".equals(name)) {
+            return this.Notes;
+        }
+        if ("Topics".equals(name)) {
+            return this.Topics;
+        }
+        if ("FollowUpActions".equals(name)) {
+            return this.FollowUpActions;
+        }
+        return this.additionalProperties.get(name);
     }
 
     @JsonAnySetter
     public void setAdditionalProperties(String name, Object value) {
-        // Also usable directly; putting a name that matches one of the four declared properties
-        // would emit that key twice on output.
-        this.additionalProperties.put(name, value);
+        // Jackson only calls this for keys that are not declared properties. A direct call with
+        // one of the four declared names sets that typed property instead and drops any entry of
+        // the same name from additionalProperties, so the key is written only once.
+        if ("EventName".equals(name)) {
+            setEventName(asString(name, value));
+        } else if ("Notes".equals(name)) {
+            setNotes(value);
+        } else if ("Topics".equals(name)) {
+            setTopics(asString(name, value));
+        } else if ("FollowUpActions".equals(name)) {
+            setFollowUpActions(asString(name, value));
+        } else {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        this.additionalProperties.remove(name);
+    }
+
+    /**
+     * Removes a property by its JSON name. For one of the four declared names the typed property
+     * is set to null; that key is still written, with a null value, unless the mapper excludes
+     * nulls. Any other name is removed from additionalProperties.
+     *
+     * @param name
+     *     The JSON property name
+     * @return
+     *     The value held for that name before the call, or null
+     */
+    public Object removeAdditionalProperty(String name) {
+        Object previous = getAdditionalProperty(name);
+        if (isDeclaredProperty(name)) {
+            setAdditionalProperties(name, null);
+        } else {
+            this.additionalProperties.remove(name);
+        }
+        return previous;
+    }
+
+    private static boolean isDeclaredProperty(String name) {
+        return "EventName".equals(name)
+                || "Notes".equals(name)
+                || "Topics".equals(name)
+                || "FollowUpActions".equals(name);
+    }
+
+    private static String asString(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Property " + name + " expects a String but got "
+                + value.getClass().getName());
     }
 
 }
